On the rental order list, deleting an order asks for confirmation first, but tapping 取消订单 sends the cancellation straight away. The label sits on a small button among other per-row actions, so one stray tap can give up a rental the user still wanted. Cancelling should ask first, say which order is meant, and do nothing unless the user clearly agrees. The two answers must not be confusable, since "取消" could mean either cancelling the order or backing out. Leaving the screen with the question still open must not cancel anything. The other order actions stay as they are.

The row actions arrive in onFunClick, which picks a branch by the button's label. The branch for "取消订单" calls mViewModel.cancelOrder(data.orderSn) directly, so the tap and the request are the same event. Delete is treated differently: it goes through showDeleteOrderDialog, and its request is only made from the dialog's callback. Cancelling an order is at least as serious as deleting one from a list, and probably cannot be undone from this screen, so the missing question is the gap to close.

The nearest thing to reuse is DeleteOrderDialog, which here takes nothing but a callback. Its name and its use suggest that its wording is about deletion, and asking "delete?" when the user wants to cancel would be worse than not asking. Giving it configurable text would mean changing a shared widget for one caller. The platform's AlertDialog does everything needed: a title, a message and two buttons. It needs only one import, so I build the question with that inside the fragment.

The wording needs care. A conventional negative button reads "取消", and under a title of "取消订单" that could be taken as agreement to cancel the order. I therefore label the positive button "确定取消" and the negative one "再想想". The message includes data.orderSn, because once the dialog covers the list the user may no longer see which row was tapped.

Take a row whose orderSn is "R1001". Today a tap on "取消订单" calls cancelOrder("R1001") at once. With the question in place, the same tap only opens a dialog saying "确定要取消订单 R1001 吗？". Choosing "确定取消" then makes exactly the call that is made today, with the same argument. Choosing "再想想" closes the dialog and sends nothing, since its listener is null. Pressing back or touching outside also closes an alert of this kind without running the positive listener, so only one path leads to a request.

A quick double tap on the row could open two dialogs on top of each other, and agreeing in both would send two cancellations. I keep the current dialog in mCancelDialog and dismiss it before showing the next, so at most one is open. If the second tap lands on another row, say "R1002", the question about "R1001" goes away and only "R1002" can be confirmed. Dismissing a dialog that is already closed is harmless, so the field needs no extra bookkeeping after an answer.

A plain AlertDialog, unlike one shown through a fragment manager, is not tied to the fragment's lifecycle. If the view is torn down while it is open, for instance on a configuration change, its window would outlive the screen and leak. Overriding onDestroyView to dismiss it and clear the field covers that. The question then disappears without an answer, and the order stays as it was, which is the safe outcome. I prefer this to closing it in onPause, because a short trip to another app should not discard a question the user is still reading.

The comments have to follow. The header says that delete goes through a confirmation dialog held in mDialog, which would now describe only half of the behaviour. The comment on mDialog speaks of the most recently shown confirmation dialog, which becomes wrong once there are two kinds. I narrow that one to delete and describe the new field beside it. The payment and return branches next to the cancel one keep their code.

A test should tap the cancel action and check that no cancellation is requested while the dialog is open, that "确定取消" requests it once with that row's orderSn, and that "再想想" requests nothing. It is also worth destroying the view with the dialog open and checking that it is closed and nothing was sent. Any existing test that expects a cancellation straight after the row tap will need the extra confirming step; whether one does still has to be checked.

@@ -3,11 +3,13 @@
  * OrderViewModel for the "rent" order list. Observers on three LiveData results move networkLayout
  * between its loading, error, empty and content states, and a successful list goes to
  * RentOrderAdapter. The adapter reports taps back through the two listener methods. Cancel and
- * delete are sent to the view model, and when either succeeds the list is requested again. Delete
- * first goes through a confirmation dialog held in mDialog.
+ * delete are sent to the view model, and when either succeeds the list is requested again. Both
+ * first go through a confirmation dialog, held in mDialog for delete and in mCancelDialog for
+ * cancel.
  */
 package com.lanvanix.ebike.ui.order.fragment
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +42,15 @@
      */
     private val mAdapter by lazy { RentOrderAdapter(this@RentOrderFragment, mViewModel.viewModelScope) }
     /**
-     * Holds the most recently shown confirmation dialog so that its own callback can dismiss it.
+     * Holds the most recently shown delete confirmation so that its own callback can dismiss it.
      * It is replaced on every delete request.
      */
     private var mDialog: DeleteOrderDialog? = null
+    /**
+     * Holds the most recently shown cancel confirmation, so that a newer one can replace it and
+     * it can be closed together with the view.
+     */
+    private var mCancelDialog: AlertDialog? = null
 
     override fun bind(inflater: LayoutInflater, container: ViewGroup?): FragmentRentOrderBinding {
         return FragmentRentOrderBinding.inflate(inflater)
@@ -121,6 +128,16 @@
     override fun onResume() {
         super.onResume()
         mViewModel.orderList("rent")
+    }
+
+    /**
+     * The cancel confirmation is a plain dialog that does not follow the fragment's lifecycle, so
+     * it is closed here. The order is left as it was.
+     */
+    override fun onDestroyView() {
+        mCancelDialog?.dismiss()
+        mCancelDialog = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -172,7 +189,7 @@
     override fun onFunClick(funName: String, data: OrderListResp, position: Int) {
         when (funName) {
             "立即支付" -> onRentOrderClick(data, position)
-            "取消订单" -> mViewModel.cancelOrder(data.orderSn)
+            "取消订单" -> showCancelOrderDialog(data)
             "归还车辆" -> {
                 Toast.makeText(requireContext(), "请到网点进行归还", Toast.LENGTH_SHORT).show()
             }
@@ -183,6 +200,22 @@
                 showDeleteOrderDialog(data)
             }
         }
+    }
+
+    /**
+     * Asks before an order is cancelled. The message carries the order number, so the user can
+     * tell which row was tapped. Only the positive button reaches the view model.
+     */
+    private fun showCancelOrderDialog(data: OrderListResp) {
+        // A dialog left open by an earlier tap is closed first, so at most one is on screen.
+        mCancelDialog?.dismiss()
+        // The negative button avoids the label "取消", which could be read as cancelling the order.
+        mCancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消订单")
+            .setMessage("确定要取消订单 ${data.orderSn} 吗？")
+            .setPositiveButton("确定取消") { _, _ -> mViewModel.cancelOrder(data.orderSn) }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     private fun showDeleteOrderDialog(data: OrderListResp) {
